When a resident is bound to a settlement whose record cannot be found, the lookup just yields nothing, exactly as for an unbound creature, so an orphaned resident is impossible to spot. The server log should say so, naming creature and settlement id, without flooding.

Today get() folds several situations into one null. An id below zero means the creature is not bound, which is ordinary. An id of zero or more whose registry is null, or whose byId finds nothing, means the creature believes it belongs somewhere and the world disagrees. The caller cannot tell these apart, and nothing is written anywhere. With id -1 the result is null, and with id 7 and no record 7 the result is the same null.

The check belongs in get() because only there are the id and the registry both in hand; forcing each caller to work out why it got null would repeat the same test. The return values must not move, since callers already live with null. So with id 7 and no record, get() still returns null but also writes one warning with the id and the creature, and adds a remark if the registry itself was absent. With id -1 it stays silent, as it does for a record that is found.

get() looks the record up on every call, and creature code probably calls it very often, so a warning per miss would bury the log. I remember the last id reported on the link and stay quiet while it is the same. forget() is the natural place to clear that memory: it runs when the creature is bound anew, and it has an empty body now. Its comment has to mention the new duty. One consequence is that a record which returns and vanishes again under the same id is not reported twice without a forget() in between, which I accept. I set the remembered id before building the message, so that a creature's text form which happened to ask for its settlement could not recurse.

I use java.util.logging, as it needs no new dependency; how its output reaches the server's own log file still has to be checked. A test should pin down that two misses on id 7 give one warning, that a miss after forget() gives another, that id -1 gives none, and that null comes back in every one of these cases.

@@ -14,13 +14,19 @@
 
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Logger;
+
 /** A resident's link to its settlement. */
 public final class NpcLinkSC {
 
     /** A field sentry may follow this far past its post. */
     public static final int FIELD_REACH = 8;
 
+    private static final Logger LOG = Logger.getLogger(NpcLinkSC.class.getName());
+
     private final Entity owner;
+    /** The id last reported as having no record, or -1. */
+    private int missingId = -1;
 
     public NpcLinkSC(Entity owner) {
         this.owner = owner;
@@ -32,11 +38,25 @@
                 || !(owner instanceof ISettlementMemberSC)) return null;
         int id = ((ISettlementMemberSC) owner).settlementId();
         SettlementRegistrySC r = id < 0 ? null : SettlementRegistrySC.get(owner.field_70170_p);
-        return r == null ? null : r.byId(id);
+        SettlementRegistrySC.Settlement s = r == null ? null : r.byId(id);
+        if (s == null && id >= 0) reportMissing(id, r == null);
+        return s;
     }
 
-    /** Called when the creature is bound anew; get keeps no record, so the next get finds the new one. */
+    /** Logs a bound id without a record; not again for the same id until forget, as get may run every tick. */
+    private void reportMissing(int id, boolean noRegistry) {
+        if (id == missingId) return;
+        missingId = id;
+        LOG.warning("No settlement record for id " + id
+                + (noRegistry ? " (the world has no registry)" : "") + ", bound to by " + owner);
+    }
+
+    /**
+     * Called when the creature is bound anew; get keeps no record, so the next get finds the new one.
+     * A missing record is then reported afresh.
+     */
     public void forget() {
+        missingId = -1;
     }
 
     /** {x, y, z} of the slot's post, or null when the slot has none. */
